When the contact list screen shows nothing, or shows a stale or partial list, the device log does not explain why. An error that arrives together with contacts disappears, a result that arrives when the contact view is gone is dropped silently, and a query that is never answered leaves no trace. Activity results are just as quiet. Make the log show when each contact query starts, how and when it ends, and what becomes of its result and of incoming activity results. Contact details must stay out of the log, and what the user sees must not change.

The contact screen has several ways to end up wrong without saying so. In onResume the fragment registers a QueryCallback, and everything afterwards depends on when and how that callback is answered. None of those steps writes to the log at present, so an empty list, a slow query and a lost result all look the same from outside.

The clearest gap is in onResult. The first check is whether list is null or empty, and only on that path is the error's message passed to Toaster. If an error arrives with a non-empty list, the list is displayed and the error is ignored completely. The existing comment admits this. Showing contacts that did arrive is a reasonable choice for the user, but discarding the only evidence that the query partly failed is not.

The second gap is the nullable contactView. Both show and showNoContacts reach it through a safe call, so when it is null the result simply vanishes. That probably happens when an answer comes in after the view has been destroyed. The safe call is right, because a late answer must not crash the app, but the skipped work deserves a line saying that it was skipped.

The third gap is a query that never answers. No code runs in that case, so a log line inside the callback cannot help. The fragment has to remember which queries are open and mention them at a later moment. Two moments suit this: the next onResume, when a new query is about to start on top of an old one, and onDestroyView, when the view that was waiting goes away.

I give each query a number, because onResume can run many times and answers may overlap. A boolean such as "query running" would be wrong as soon as two callbacks are outstanding, and a plain counter would drift if the helper called the same listener more than once, which a method named addListener leaves possible. A set of open numbers handles both cases, since removing a number twice does nothing.

The number and the start time are local values captured by the callback object, so each answer is matched with its own start. For the time I use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the clock. I log the start before calling addListener, because a helper with cached data might answer immediately, and the log would then show the end before the beginning.

The outcome goes through one private function, logQueryResult, which separates a null list, an empty list and a list with entries. The user sees the same empty state for the first two, but they mean different things to whoever reads the log. Any error becomes a warning with its stack trace, and a null list without an error is also a warning, because nothing else explains it. An ordinary answer stays at debug level.

Take an error IOException("timeout") that arrives with three contacts on the first resume, 240 ms after the start. Today the three contacts are shown and the exception leaves no trace. With the new lines the contacts are shown in the same way, and the log holds "contact query 1 returned 3 contacts after 240 ms, with an error", followed by the stack trace. With the same error and an empty list, the toast still appears and the log says "an empty list" instead.

Privacy limits what I can write. A ContactItem probably carries names and numbers, so the messages contain only list.size and never the items. The same applies to onActivityResult: the Intent may point to a picked contact, so I record only whether it is present. Error messages come from the query layer, and someone should still check that they do not embed contact data.

The showNoContacts method also has two !! operators, and its comment says that they throw if the ContactView has not bound its children. I keep that behaviour, because hiding the failure would be a different decision. Just before them I check first_no_contacts_status and result_area, and log which of the two is bound if either is missing. The crash then comes with the name of the missing view, rather than only a line number to look up.

In onActivityResult, a result other than RESULT_OK and a request code other than 4403 both fall through quietly. One debug line at the top records the codes for every call, and an else branch says when a successful request is not handled here. For request 4403 with RESULT_OK, which is -1, and a null Intent, today's code shows the no_contact_data toast and returns. It still does so, but the log now reads "activity result: request=4403, result=-1, hasData=false", followed by a warning that no task is posted.

I considered wrapping QueryCallback in a reusable logging decorator, since ContactViewRefresher, RefreshCallbackRunner and a few others also implement it for this fragment. That would touch more of the program and would still not know whether contactView was there to receive the result. Those callbacks therefore remain outside this work. I also leave the level choice to android.util.Log itself rather than adding a switch for it.

The new state must not introduce failures of its own. The open set is a plain mutable set, which is safe only if onResult runs on the main thread. It already changes view visibility, so that is effectively required today, but the delivery thread of ecOperateHelper is worth confirming. Clearing the set in onDestroyView keeps old numbers from being reported twice, and a late answer is still logged because it carries its own number. Numbering restarts at 1 for a new fragment instance, which is acceptable for reading a log.

A test should use a runtime where android.util.Log works, because it is a stub in plain JVM unit tests. It should pin down that an error with a non-empty list produces a warning carrying that throwable while the list is still shown, and that a null list and an empty list give different texts. It should also destroy the view before answering, expect one warning naming the open query and another when the result arrives, and confirm that no contact field appears in any message.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val TAG = "ContactFragment"
+    }
+
+    // Numbers the contact queries of this fragment, so that the log lines of overlapping queries
+    // can be told apart.
+    private var lastQueryId = 0
+
+    // Numbers of the queries that have not been answered yet. Used for logging only.
+    private val openQueries = mutableSetOf<Int>()
 
     val addContactButton: View?
         get() = view?.findViewById<View?>(R.id.btn_add_contact)
@@ -69,6 +79,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pendingItems.clear()
+        if (openQueries.isNotEmpty()) {
+            Log.w(TAG, "view destroyed while contact queries $openQueries are unanswered")
+            openQueries.clear()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,14 +105,24 @@
 
     override fun onResume() {
         super.onResume()
+        val queryId = ++lastQueryId
+        val startedAt = SystemClock.elapsedRealtime()
+        if (openQueries.isNotEmpty()) {
+            Log.w(TAG, "contact queries $openQueries are still unanswered")
+        }
+        openQueries.add(queryId)
+        // Logged before the registration, in case the helper answers at once.
+        Log.d(TAG, "contact query $queryId started")
         // A fresh callback object is registered on every resume, so the list is re-queried each
         // time the fragment returns to the foreground.
         EasyContact.getInstance().ecOperateHelper
                 .addListener(object : QueryCallback {
                     override fun onResult(error: Throwable?, list: List<ContactItem>?) {
+                        openQueries.remove(queryId)
+                        logQueryResult(queryId, startedAt, error, list)
                         // A null list and an empty list both lead to the empty state. The error is
                         // toasted only on this path, so an error that comes with a non-empty list
-                        // is not shown.
+                        // is not shown to the user, only logged above.
                         if (null == list || list.isEmpty()) {
                             showNoContacts()
                             error?.run { Toaster.showText(message) }
@@ -113,12 +137,46 @@
                 }, false)
     }
 
+    /**
+     * Logs how a contact query ended. Only the number of contacts is written, never the contacts
+     * themselves.
+     */
+    private fun logQueryResult(queryId: Int, startedAt: Long, error: Throwable?, list: List<ContactItem>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = when {
+            list == null -> "no list"
+            list.isEmpty() -> "an empty list"
+            else -> "${list.size} contacts"
+        }
+        val summary = "contact query $queryId returned $outcome after $elapsed ms"
+        when {
+            error != null -> Log.w(TAG, "$summary, with an error", error)
+            list == null -> Log.w(TAG, "$summary, without an error")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
     private fun show(items2: List<ContactItem>) {
-        contactView?.showContacts(items2)
+        val target = contactView
+        if (target == null) {
+            Log.w(TAG, "no contact view, ${items2.size} contacts are not shown")
+            return
+        }
+        target.showContacts(items2)
     }
 
     private fun showNoContacts() {
-        contactView?.run {
+        val target = contactView
+        if (target == null) {
+            Log.w(TAG, "no contact view, the empty state is not shown")
+            return
+        }
+        target.run {
+            if (first_no_contacts_status == null || result_area == null) {
+                Log.e(TAG, "contact view is not fully bound: " +
+                        "first_no_contacts_status=${first_no_contacts_status != null}, " +
+                        "result_area=${result_area != null}")
+            }
             // The !! operators throw if the ContactView has not bound these child views.
             first_no_contacts_status!!.visibility = View.VISIBLE
             result_area!!.visibility = View.GONE
@@ -131,18 +189,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent may point to a picked contact, so only its presence is logged.
+        Log.d(TAG, "activity result: request=$requestCode, result=$resultCode, hasData=${data != null}")
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 4403 -> {
                     // A null intent shows a toast and returns before the progress is turned back
                     // on.
                     if (data == null) {
+                        Log.w(TAG, "request $requestCode succeeded without data, no task is posted")
                         Toaster.showResource(R.string.no_contact_data)
                         return
                     }
                 contactView?.setProgressVisible(true)
+                    Log.d(TAG, "posting LocationDeliveryTask for request $requestCode")
                     TZAsyncTaskHelper.get().post(LocationDeliveryTask(data, this, 3))
                 }
+                else -> Log.d(TAG, "request $requestCode is not handled here")
             }
         }
     }
